The refund request screen works, but its code repeats itself and buries its rules. Both clickable rows carry the same copy of the debounce check. The image add handler packs counting, picker setup and result wrapping into one deeply nested block. The limits of nine images and 200 characters appear only as bare literals inside expressions and strings. The screen should behave exactly as it does today, but each of these concerns should live in one place. A change to a limit or to the picker setup should then be a one-line change.

Today the activity has three jobs: picking a refund reason from a dialog, counting the description's characters live, and managing a grid of up to nine images. The logic behind each is small, but it is written out inline in a way that repeats itself and hides the numbers that govern the screen.

The plainest duplication is in initView. The back button listener and the reason row listener each open with the same four lines. They create debounceCheck if it is still null, then return early if isShake reports a shake. Both lambdas use the same field, so the two buttons already share one checker, and a fast tap on one suppresses the other. I want to keep that sharing exactly as it is. So I pull the lazy creation and the isShake call into one private method, isShaking, which returns the result. Each listener then reads as "if shaking, return; otherwise act". The field stays, the shared instance stays, and the order of creation and check is unchanged.

The second issue is the add handler inside initImageList. onAddItem first computes how many real images the list holds, then builds a full PictureSelector chain, and then, inside an anonymous OnResultCallbackListener, loops over the result to wrap each LocalMedia in an EditImageBean. That puts three levels of nesting and three separate concerns inside one callback that is itself inside an anonymous adapter listener. Reading the cap, or the mapping from picker result to list entries, means scrolling through builder calls.

I split it into three private methods. countPickedImages returns the image count. openImagePicker takes the maximum number of selections and owns the builder chain and the result callback. toEditImageBeans turns a list of LocalMedia into EditImageBean entries with add set to false. onAddItem then shrinks to a single line that opens the picker with the remaining capacity. I considered folding the wrapping loop into the adapter, since addFooterItem is what consumes it. But the adapter is shared code I should not reshape for one screen, and the wrapping rule, add set to false, belongs to this screen's use of the picker.

The numbers are the third issue. The image cap of 9 appears only as the literal in 9 - count, and the counter limit of 200 appears only inside the string concatenations "/200" and "0/200". I add two private static final constants, MAX_IMAGE_COUNT and MAX_CONTENT_LENGTH, at the top of the class. The cap expression becomes MAX_IMAGE_COUNT - countPickedImages(), and the counter text is built from MAX_CONTENT_LENGTH. Because the constants hold 9 and 200, the visible texts and the cap stay identical.

For the counter itself, afterTextChanged branches on TextUtils.isEmpty(s). It writes s.length() + "/200" in one arm and the literal "0/200" in the other. Both arms produce the same shape of text, and the empty arm is just the length-zero case of the first, except when s is null. TextUtils.isEmpty treats a null value as empty. So I compute the length as zero when s is null and s.length() otherwise, and build the text once. That covers the null case explicitly rather than dropping it.

With that branch gone, TextUtils has no remaining use in the file, so its import goes as well. Nothing else in the file refers to it, so removing it is part of the same simplification and not a removal of something that merely looks unused.

Take an example. With 37 characters typed, the old code takes the non-empty branch and shows "37/200". The new code computes length 37 and shows 37 + "/" + 200, which is "37/200". With the field cleared, the old code takes the empty branch and shows "0/200". The new code computes length 0 and also shows "0/200".

For the images, take three photos followed by the add tile. imgList.size() is 4 and the last element reports isAdd() as true. The old code reduces count to 3 and asks the picker for at most 9 - 3 = 6. The new countPickedImages does the same arithmetic and returns 3, and openImagePicker receives 9 - 3 = 6. When all nine slots are filled and the adapter presumably no longer shows a tile, the last element is a real image. The count stays at its size, and the result is the same in both versions.

There is one edge case I deliberately leave alone. The counting reads the last element without checking the size, so an empty imgList would throw. The existing comment already states that the list must hold at least one entry at that point. That is probably guaranteed by the adapter always showing the add tile when there is room, but it still needs to be confirmed in the adapter. Adding a guard would change behaviour in a case the current code does not handle, and that does not belong in a pure restructuring. I keep the check exactly as written and move the explanatory comment into the javadoc of countPickedImages, where it now describes that method.

Two comments would become false once the logic moves, and I mend both. The imgList field comment says the list is read directly in onAddItem to count images. After the change that reading happens in countPickedImages, so the comment should name that method, while still insisting that the list stay the same instance the adapter works on. The initImageList javadoc says the gallery is capped so the total stays within nine. I point it at MAX_IMAGE_COUNT so that the doc and the constant cannot drift apart.

The picker chain moves as it stands. It keeps the same call order, the same arguments and the same inline comments: image mime type, AppTheme, selection mode 2, camera shown, bottom controls hidden, cropping off, compression on, and the Glide engine. The only difference is that maxSelectNum now receives the parameter. Since openImagePicker is an instance method of the activity, it can pass this to PictureSelector.create instead of the qualified RefundRequestActivity.this that the anonymous listener needed. The callback still ignores cancel and appends the whole batch in a single addFooterItem call.

Nothing about the screen's public surface changes. The class name and its entry point stay the same, so OnlyRefundActivity, which opens this screen through skipActivity, keeps working unchanged. All new members are private. showReturnReasons is untouched.

To pin the behaviour down, a test should check the counter text for empty, short and 200-character input. It should check that the picker cap is 9 minus the number of non-tile entries for lists ending with and without the add tile, and that converted entries all report isAdd() as false and keep the order the picker returned them in.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,14 +30,22 @@
 import java.util.List;
 
 public class RefundRequestActivity extends BaseActivity<ActivityRefundRequestBinding> {
+    /**
+     * Upper bound on the number of images attached to one request.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Limit shown in the description character counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     private DebounceCheck debounceCheck;
     /**
      * Replaced by a new dialog on each tap of the reason row.
      */
     private RefundReasonsDialog reasonsDialog;
     /**
-     * Passed to the adapter at creation and read directly in onAddItem to count images, so it must
-     * remain the same list instance the adapter works on.
+     * Passed to the adapter at creation and read directly in countPickedImages to count images, so
+     * it must remain the same list instance the adapter works on.
      */
     private List<EditImageBean> imgList;
     private ImageEditAdapter adapter;
@@ -46,19 +53,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.imgBack.setOnClickListener(v -> {
-            if (debounceCheck == null) {
-                debounceCheck = new DebounceCheck();
-            }
-            if (debounceCheck.isShake()) {
+            if (isShaking()) {
                 return;
             }
             finish();
         });
         binding.lineReasons.setOnClickListener(v -> {
-            if (debounceCheck == null) {
-                debounceCheck = new DebounceCheck();
-            }
-            if (debounceCheck.isShake()) {
+            if (isShaking()) {
                 return;
             }
             showReturnReasons();
@@ -67,6 +68,17 @@
         initEditNum();
     }
 
+    /**
+     * Shared debounce for the clickable rows of this screen. The checker is created on first use
+     * and then reused, so a fast tap on either row suppresses the other.
+     */
+    private boolean isShaking() {
+        if (debounceCheck == null) {
+            debounceCheck = new DebounceCheck();
+        }
+        return debounceCheck.isShake();
+    }
+
     private void initEditNum() {
         binding.editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,13 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length out of 200, for example 37 characters gives "37/200";
-                // empty or cleared text falls back to "0/200".
-                if (!TextUtils.isEmpty(s)) {
-                    binding.tvContentNum.setText(s.length() + "/200");
-                } else {
-                    binding.tvContentNum.setText("0/200");
-                }
+                // Shows the current length out of MAX_CONTENT_LENGTH, for example 37 characters
+                // gives "37/200"; empty or cleared text gives "0/200".
+                int length = s == null ? 0 : s.length();
+                binding.tvContentNum.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -96,7 +105,7 @@
     /**
      * Sets up a three-column vertical grid backed by imgList and routes the adapter's delete and
      * add clicks. Deletion removes by position through the adapter. Adding opens a multi-select
-     * gallery capped so the total stays within nine.
+     * gallery capped so the total stays within MAX_IMAGE_COUNT.
      */
     private void initImageList() {
         imgList = new ArrayList<>();
@@ -119,50 +128,66 @@
             //添加项
             @Override
             public void onAddItem(int position) {
-                int count = imgList.size();
-
-                // When the last entry is the add tile it is not counted. For example, three photos
-                // plus the tile give size 4 and count 3, so up to 6 more can be picked. The list
-                // must hold at least one entry here, because the last element is read without a
-                // size check.
-                if (imgList.get(imgList.size() - 1).isAdd()) {
-                    count = count - 1;
-                }
-
-                PictureSelector.create(RefundRequestActivity.this)
-                        .openGallery(PictureMimeType.ofImage())//图片类型
-                        .theme(R.style.AppTheme)//主题样式
-                        .selectionMode(2)//多选
-                        .isCamera(true)//显示拍摄
-                        .maxSelectNum(9 - count)//最大选择图片数
-                        .hideBottomControls(true)//隐藏底部控件
-                        .isEnableCrop(false) //是否裁剪
-                        .isCompress(true)//是否压缩
-                        .imageEngine(GlideEngine.createGlideEngine())//图片加载方式
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                //获取选择器返回的数据
-                                List<EditImageBean> list = new ArrayList<>();
-                                // Each picked item becomes an entry with add set to false, and the
-                                // whole batch is appended in a single addFooterItem call after the
-                                // loop.
-                                for (LocalMedia localMedia : result) {
-                                    EditImageBean editImageBean = new EditImageBean();
-                                    editImageBean.setLocalMedia(localMedia);
-                                    editImageBean.setAdd(false);
-                                    list.add(editImageBean);
-                                }
-                                adapter.addFooterItem(list);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-            }
-        });
+                openImagePicker(MAX_IMAGE_COUNT - countPickedImages());
+            }
+        });
+    }
+
+    /**
+     * Number of real images in imgList. When the last entry is the add tile it is not counted.
+     * For example, three photos plus the tile give size 4 and count 3, so up to 6 more can be
+     * picked. The list must hold at least one entry here, because the last element is read
+     * without a size check.
+     */
+    private int countPickedImages() {
+        int count = imgList.size();
+        if (imgList.get(imgList.size() - 1).isAdd()) {
+            count = count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Opens a multi-select image gallery allowing up to maxSelectNum picks and appends the whole
+     * batch through the adapter in a single addFooterItem call.
+     */
+    private void openImagePicker(int maxSelectNum) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())//图片类型
+                .theme(R.style.AppTheme)//主题样式
+                .selectionMode(2)//多选
+                .isCamera(true)//显示拍摄
+                .maxSelectNum(maxSelectNum)//最大选择图片数
+                .hideBottomControls(true)//隐藏底部控件
+                .isEnableCrop(false) //是否裁剪
+                .isCompress(true)//是否压缩
+                .imageEngine(GlideEngine.createGlideEngine())//图片加载方式
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        //获取选择器返回的数据
+                        adapter.addFooterItem(toEditImageBeans(result));
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Wraps each picked item as an entry with add set to false, keeping the picker's order.
+     */
+    private List<EditImageBean> toEditImageBeans(List<LocalMedia> result) {
+        List<EditImageBean> list = new ArrayList<>();
+        for (LocalMedia localMedia : result) {
+            EditImageBean editImageBean = new EditImageBean();
+            editImageBean.setLocalMedia(localMedia);
+            editImageBean.setAdd(false);
+            list.add(editImageBean);
+        }
+        return list;
     }
 
 
